Tapping the Favourites toolbar item while the favourites panel is already open throws the panel away and builds a brand new one. Whatever the user was looking at in that panel, such as scroll position or loaded items, is lost, and a needless fragment transaction runs on every tap. A repeated tap on an open panel should leave the existing favourites panel in place. It should still close the network stream and playlists panels, set the "Favourites" title and refresh the toolbar. Opening favourites from a closed state must behave exactly as it does now.

Two menu items share one listener, told apart by the `mode` passed to the constructor. The refresh item passes 0 and the favourites item passes 1. Anything other than 0 goes to the `default` branch. That branch always does the same things. It assigns `activityRef.favouritesFragment = new FavouritesFragment()`, begins a transaction through `FragmentTransactions.begin`, replaces the contents of `ViewIds.fav_fragment_container` and commits. It then sets `favouritesOpen = true`, makes the favourites container visible, closes the network stream and playlists panels if they exist, sets the toolbar title to "Favourites" and calls `refreshToolbar()`.

The comment above that code treats the rebuild as deliberate: a repeated click "rebuilds the panel instead of stacking a second one". Replacing does prevent stacking. It also means the panel the user is already looking at is destroyed and a fresh instance takes its place. Nothing checks whether favourites is already showing before that happens. The activity already keeps the state needed for that check, `favouritesOpen` and `favouritesFragment`, so this branch can decide for itself.

Take the case where the panel is open: `favouritesOpen` is true and `favouritesFragment` points at a live fragment. Today a second tap creates a second `FavouritesFragment`, the replace removes the first, and the user sees the panel reload from scratch. After the change the same tap skips the transaction. The existing fragment stays, the container is set to `View.VISIBLE` again (already the case), any other open panel is closed, and the title and toolbar are refreshed. Now take a first open, with `favouritesOpen` false and `favouritesFragment` null. Both versions create the fragment, replace, commit, set the flag and go on the same way.

I require both conditions before treating the panel as shown, not just one. If only the flag were checked, a true flag with a null fragment would leave the container empty. If only the field were checked, a fragment that was closed but never cleared from the activity would be reused even though it is probably no longer attached. Requiring both means any doubtful case falls back to the current rebuild, and the rebuild is known to work. Whether the activity's own close path resets `favouritesOpen` and nulls the field still has to be checked. Either way, the combined condition only decides in favour of reuse when both signals agree.

I considered making the item a toggle, so that a second tap closes favourites. That changes what the button means, and this class has no existing way to close the favourites panel that I could call in the same style as `closeNetworkStream` and `closePlaylists`. I also considered always skipping the rebuild whenever the field is non-null. That fails the stale-field case above.

The `default` branch was already long and mixed three jobs: attaching the fragment, hiding the other panels and updating the toolbar. With a condition in front of the attach step, keeping it inline would bury the decision. So I move the work into private static helpers that take the activity. One opens favourites and makes the reuse decision. One attaches a new fragment, using the same transaction calls in the same order. One closes the network stream and playlists panels with the same null checks as today. The branch itself keeps its read of `MainActivity.classState` and its `return true`, so the click is still reported as handled. The helpers are static because they only touch the activity they are given, not the listener's fields.

Order matters in a few places, and I keep it. `favouritesOpen = true` is set straight after the commit and before the container is made visible, as today. The other panels are still closed before the title is written, so "Favourites" stays the last title set here. The comment that says so moves with the title line into the new helper. The comment about rebuilding on every click becomes false and is replaced with one that describes reuse. The class header gains a sentence saying an open favourites panel is kept. Mode 0 is untouched, and so are the constructor and the public `mode` and `activity` fields, so `new MenuItemClickHandler(this, 1)` and `new MenuItemClickHandler(this, 0)` behave as before apart from the repeated-tap case.

One edge case is a tap while the network stream or playlists panel is on top but favourites is still marked open underneath. The fragment is reused, those panels are closed, and the title becomes "Favourites". The user ends up on favourites, as before, without the reload. A tap right after the first commit, before the transaction has run, also reuses the pending instance, which the old code would have discarded for no reason.

A test should tap the favourites item twice and check that `favouritesFragment` is the same instance after both taps and that only one replace was committed. It should check that a tap with `favouritesOpen` false and a leftover non-null fragment still creates a new instance. It should also confirm that the title is "Favourites" and `onMenuItemClick` returns true in every case.

@@ -2,7 +2,8 @@
  * Handles two toolbar menu items on the main screen. Mode 0 asks an open fragment to reset its
  * orientation, checking favourites, then playlists, then the active result fragment, and calls
  * only the first one found. Any other mode opens the favourites panel and closes the network
- * stream and playlists panels, so only favourites stays open. Both modes return true, marking the
+ * stream and playlists panels, so only favourites stays open. When the favourites panel is already
+ * open, the existing fragment is kept instead of being rebuilt. Both modes return true, marking the
  * click as handled.
  */
 package app.listeners;
@@ -57,28 +58,44 @@
                 return true;
             default:
                 int state = MainActivity.classState;
-                // A new FavouritesFragment is created on every click and replaces whatever the
-                // container held, so a repeated click rebuilds the panel instead of stacking a
-                // second one.
-                activityRef.favouritesFragment = new FavouritesFragment();
-                FragmentManagerImpl fragmentManager = activityRef.getSupportFragmentManager();
-                BackStackRecord transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                int containerId = ViewIds.fav_fragment_container;
-                transaction.replace(activityRef.favouritesFragment, containerId);
-                transaction.commit();
-                activityRef.favouritesOpen = true;
-                ((FragmentContainerView) activityRef.containers.favoritesContainer).setVisibility(View.VISIBLE);
-                // The title is set after the other panels are closed, so it is the last title
-                // written here.
-                if (activityRef.networkStreamFragment != null) {
-                    activityRef.closeNetworkStream();
-                }
-                if (activityRef.playlistsFragment != null) {
-                    activityRef.closePlaylists();
-                }
-                ((Toolbar) activityRef.mainBinding.toolbar).setTitle("Favourites");
-                activityRef.refreshToolbar();
+                // A repeated click while the panel is already open keeps the existing
+                // FavouritesFragment instead of rebuilding it.
+                openFavourites(activityRef);
                 return true;
         }
     }
+
+    private static void openFavourites(MainActivity activityRef) {
+        boolean alreadyShown = activityRef.favouritesOpen && activityRef.favouritesFragment != null;
+        if (!alreadyShown) {
+            attachNewFavourites(activityRef);
+        }
+        ((FragmentContainerView) activityRef.containers.favoritesContainer).setVisibility(View.VISIBLE);
+        closeOtherPanels(activityRef);
+        // The title is set after the other panels are closed, so it is the last title
+        // written here.
+        ((Toolbar) activityRef.mainBinding.toolbar).setTitle("Favourites");
+        activityRef.refreshToolbar();
+    }
+
+    private static void attachNewFavourites(MainActivity activityRef) {
+        // A fresh FavouritesFragment replaces whatever the container held, so the panel is
+        // never stacked on top of an older one.
+        activityRef.favouritesFragment = new FavouritesFragment();
+        FragmentManagerImpl fragmentManager = activityRef.getSupportFragmentManager();
+        BackStackRecord transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
+        int containerId = ViewIds.fav_fragment_container;
+        transaction.replace(activityRef.favouritesFragment, containerId);
+        transaction.commit();
+        activityRef.favouritesOpen = true;
+    }
+
+    private static void closeOtherPanels(MainActivity activityRef) {
+        if (activityRef.networkStreamFragment != null) {
+            activityRef.closeNetworkStream();
+        }
+        if (activityRef.playlistsFragment != null) {
+            activityRef.closePlaylists();
+        }
+    }
 }
